processCommand in the service implementation does two unrelated jobs in one method. The XML path sits five levels deep: a length check, a running check, a try block, a config check and then the real work. The plain-text command path follows it with its own long chain. The start timestamp is taken even for text commands that never use it, and the on/off wording of the Track and DisplayPasswords replies is written out twice.

The method should be restructured so each path can be read and changed on its own. Every reply, log line and dropped-request case must stay exactly as it is today.

processCommand does three things. It takes a start timestamp, decides between the XML path and the text path by comparing the message length with SraService.MAX_SVR_CMD_LENGTH, and then runs whichever path applies, inline. The XML half nests a running-or-singleThreaded check inside the length check. Inside that is a try block, and inside the try is an if/else on config being non-null. The useful work, which is building the CommandProcessor, running it and closing the three output streams, ends up five levels in. The text half then starts at a different indentation with its own long if/else chain. Reading either half means skipping over the other.

Nothing here is broken. The awkwardness comes from structure: two independent procedures share one body and one local, startTime. Only the XML path uses that timestamp, yet it is computed before the branch. So every "Track on" or "Stop" also builds a GregorianCalendar that is never read.

I want processCommand to keep only the dispatch. If the message is longer than the limit, it hands the message and the sink to a private method that handles XML commands. Otherwise it falls into the existing text-command branch. I am leaving the text branch where it is and as it is. Moving it would mean re-indenting every line of it without changing what it does, which adds churn and little clarity. Pulling out the XML half is what removes the deep nesting.

Inside the new method, the running check turns into a guard at the top. If the server is not running and singleThreaded is false, the method returns. That matches the old behaviour, where the body was skipped and no reply was sent. The config check also becomes a guard: if config is null, it logs "Failed to read new configuration." and returns. This is inside the try, and there is no finally block, so returning early skips nothing that used to run. In the old code the else branch only logged, and then control fell off the end of the try. The outcome is identical. The timestamp moves into the new method, above the running guard, so it is still taken before binding. The comment that explains it stays with it.

I thought about inverting the structure the other way, and keeping everything in processCommand with early returns. That fails here because the text path is the trailing else. An early return in the XML branch would force the text path out of its else block and leave its space-indented lines misaligned with the tab-indented method body. A separate private method keeps the two paths apart and leaves the text lines unchanged.

The second piece of duplication is the on/off wording. The Track reply is "turning tracking " plus (state ? "on" : "off"), and the DisplayPasswords reply builds the same ternary for "turning password display ". I am adding a small static helper that returns "on" or "off" for a boolean, and both messages will use it. Only the source changes; the strings come out the same. For "Track on", state is true and the reply is "turning tracking on" before and after. For "DisplayPasswords off", state is false and the reply is "turning password display off" before and after, still posted at WARNING.

Now an XML example. Take a message longer than the limit that binds to a QUERY_INFO command, arriving while running is true. Today it reloads configuration, builds a processor from config.copy(), runs cp.go() and closes the response, srmLog and status streams. With the new structure, processCommand passes the message to the XML method. That method takes the timestamp, gets past the running guard, binds the command, reloads the configuration, passes the config guard, and then does the same three closes in the same order. If binding throws, the catch block is unchanged. It prints "While binding request" to the command sink, sends "Request not processed." with printlnDone, and logs the exception. The same long message arriving after stop, with singleThreaded false, produced no reply and no log line before, and still produces none.

One edge case is config being null after a QUERY_INFO reload. The readConfiguration javadoc says a null from the factory leaves the previous config in place. The constructor probably throws when the first read yields null. So this branch is probably unreachable. I am keeping the check and its log text anyway, because removing it would be a behaviour decision and not a structural one. Another edge case is outputStreamsFactory returning null after an open failure. cmdProcFactory.generate then still receives a null outputStreams, and the later close calls throw a NullPointerException that the catch turns into the same "Request not processed." reply as before. I am not changing that.

The sequence of reads also stays the same. The config field is read once for the null check and again for copy(), just as before. The QUERY_INFO reload still happens between binding and that check. A reload therefore still applies to the command that triggered it, which the comment I am moving says.

No caller-facing name changes. processCommand keeps its signature and its @Override. The new methods are private, so subclasses and other classes see nothing new. The service tests construct the class and call init, go, stop and waitForShutDown. Through the socket path they reach processCommand, which still behaves as before. The singleThreaded field comment still describes processCommand correctly, since processCommand is what delegates. The processCommand javadoc about length choosing the path also still holds. The imports for Date, GregorianCalendar, Command and CommandName are still used, now from the new method.

A test should pin down three things. First, a long message with running false and singleThreaded false leaves the sink untouched. Second, the same message with singleThreaded true reaches the command processor factory. Third, "Track on" and "DisplayPasswords off" produce exactly "turning tracking on" and "turning password display off", followed by "svr cmd processed." when the sink is an object-stream sink. A test with a factory whose command processor throws should still see "Request not processed.". Those cases cover every branch whose structure moves except the config-null guard.

@@ -288,39 +288,8 @@
 	 */
 	@Override
 	public void processCommand(String xml, StatefulMsgSink cmdMsgSink) {
-		// Taken before binding and passed to the output streams factory, so it reflects when
-		// handling of this request began.
-		Date startTime = new GregorianCalendar().getTime();
 		if (xml.length() > SraService.MAX_SVR_CMD_LENGTH) {
-			// XML commands are dropped without any reply while the server is not running, unless
-			// singleThreaded is set.
-			if (running.get() || singleThreaded) {
-				try {
-					Command request = XmlProcessor.bindRequestData(xml);
-					OutputStreams outputStreams = outputStreamsFactory.generate(request, startTime);
-					// A QUERY_INFO request first reloads configuration from the factory, keeping
-					// the runtime toggles; the new values apply to this command and to later ones.
-					if (request.getName().equals(CommandName.QUERY_INFO)) {
-						readConfiguration();
-					}
-					if (config != null) {
-						CommandProcessor cp = cmdProcFactory.generate(request, sraAppender, outputStreams, cmdMsgSink, config.copy(), sdaFactory);
-						cp.go();
-						// make sure the response, log & status files are complete, and release them
-						outputStreams.responsePS.close();
-						outputStreams.srmLogPS.close();
-						outputStreams.statusPS.close();
-					}
-					else {
-						log.error("Failed to read new configuration.");
-					}
-				}
-				catch (Exception e) {
-					Util.printX(cmdMsgSink, e, "While binding request");
-					cmdMsgSink.printlnDone("Request not processed."); // else the client waits on
-					log.error(" Exception generated while processing command ", e);
-				}
-			}
+			processXmlCommand(xml, cmdMsgSink);
 		}
         else {
             // Splits on single spaces only: "Track on" gives cmd Track, arg on and state true,
@@ -347,11 +316,11 @@
             	// Track and DisplayPasswords change the live config, and readConfiguration copies
             	// both into any reloaded config.
             	config.setTracking(state);
-                msg = "turning tracking " + (state ? "on" : "off");
+                msg = "turning tracking " + onOff(state);
             }
             else if (cmd.equalsIgnoreCase("DisplayPasswords")) {
             	config.setDisplayPasswords(state);
-                msg = "turning password display " + (state ? "on" : "off");
+                msg = "turning password display " + onOff(state);
                 // Changing password display is logged as a warning rather than at info level.
                 logLvl = LogLevel.WARNING;
             }
@@ -386,6 +355,49 @@
 	}
 	
 	/**
+	 * Binds and runs one XML command. The command is dropped without any reply while the server
+	 * is not running, unless singleThreaded is set.
+	 */
+	private void processXmlCommand(String xml, StatefulMsgSink cmdMsgSink) {
+		// Taken before binding and passed to the output streams factory, so it reflects when
+		// handling of this request began.
+		Date startTime = new GregorianCalendar().getTime();
+		if (!running.get() && !singleThreaded)
+			return;
+		try {
+			Command request = XmlProcessor.bindRequestData(xml);
+			OutputStreams outputStreams = outputStreamsFactory.generate(request, startTime);
+			// A QUERY_INFO request first reloads configuration from the factory, keeping
+			// the runtime toggles; the new values apply to this command and to later ones.
+			if (request.getName().equals(CommandName.QUERY_INFO)) {
+				readConfiguration();
+			}
+			if (config == null) {
+				log.error("Failed to read new configuration.");
+				return;
+			}
+			CommandProcessor cp = cmdProcFactory.generate(request, sraAppender, outputStreams, cmdMsgSink, config.copy(), sdaFactory);
+			cp.go();
+			// make sure the response, log & status files are complete, and release them
+			outputStreams.responsePS.close();
+			outputStreams.srmLogPS.close();
+			outputStreams.statusPS.close();
+		}
+		catch (Exception e) {
+			Util.printX(cmdMsgSink, e, "While binding request");
+			cmdMsgSink.printlnDone("Request not processed."); // else the client waits on
+			log.error(" Exception generated while processing command ", e);
+		}
+	}
+
+	/**
+	 * Word used in the replies to the Track and DisplayPasswords text commands.
+	 */
+	private static String onOff(boolean state) {
+		return state ? "on" : "off";
+	}
+
+	/**
 	 * Swaps in a fresh configuration under configMutex. If the factory returns null, the previous
 	 * config stays. Otherwise the tracking flag, the password display flag and the trackfile
 	 * retention count are copied from the old config, so settings made by text commands survive a
